The AccesWeb and informational addresses only work when their slashes are exactly as expected. An error or waiting room page whose path ends with a slash is not recognised, so the session flow treats it as an ordinary page. A configured host that ends with a slash produces a double slash in the fingerprint login address and in informational links. An informational link with no query at all yields the host followed by the word "null".

Please make these cases work: trailing slashes tolerated, no doubled slash at the join, and the plain host when no path is given. Addresses that are well formed today must stay the same.

The two page checks compare the path with fixed strings using plain equality. isUriAccesWebError accepts "/identifiantunique/erreur" and "/identifiantunique/erreurs", and isUriSalleAttente accepts "/identifiantunique/sso/attente". Web servers commonly serve or redirect to the same page with a slash at the end, and whether this one does still has to be checked. If it does, both checks quietly answer false. SessionRecoveryFragment relies on both of them, so a missed match there probably means the user sees a raw page instead of the handling meant for an error or a wait.

The other half of the problem is the reverse operation, building an address. getUriForAccesWebFingerprintLogin glues ACCESWEB_HOST to a path that starts with a slash, and the comment above it already admits that a trailing slash on the host gives a double slash. getUrlForProtocolFureteur does the same with INFORMATIONNEL_HOST and the query of the link. There the query is also nullable, and Kotlin string concatenation turns a null into the four letters "null", so a link without a query produces an address that cannot be right.

For the checks, I strip trailing slashes from the path before comparing, in one small private function that both use. Adding a second literal with a slash for each existing one would also work for a single slash, but it doubles the strings to maintain and is easy to forget for the next page. A prefix test with startsWith would be too generous, because it would accept "/identifiantunique/erreurs/detail" or any longer name. Trimming only the end keeps the match exact in every other respect.

For the join, I want one rule shared by both builders: if the path begins with a slash, the host loses its trailing slashes, and otherwise the two are concatenated exactly as now. The condition matters for informational links, since their path comes from the link itself. With a host ending in a slash and a query of "produits", today's result is already correct, and always trimming the host would break it. I also do not insert a missing slash when neither side has one, because that would change an existing result on a guess about what the query contains.

A missing query needs a decision. Returning null is possible since the return type allows it, and it is what the other browser protocols already give when they have no query. But an informational link with an empty query gives the bare host today, and a link with no query says the same thing in a different spelling. Treating null as empty makes the two agree and leads to a loadable page, without sending a new null to callers on this branch. For the non-informational protocols I leave uri.query untouched, null included.

Taking values through it: for the path "/identifiantunique/erreur/" the present comparison is false against both literals, while the trimmed path "/identifiantunique/erreur" matches the first one and gives true. For an informational link with the query "/produits" and a host ending in a slash, the present result has "//produits" after the host name, and the new one has "/produits". With a host that has no trailing slash, trimming does nothing and the result is identical to today's.

Some edges deserve a thought. An opaque URI has a null path, so the trimming has to be a safe call; null then equals none of the literals and the checks stay false as they are now. A path of just "/" becomes an empty string, which matches nothing either. An empty informational path does not start with a slash, so the host is returned as configured, trailing slash included. The comment about the double slash becomes false and has to go, with the rule described next to the join instead.

Tests should pin down each page path with and without a trailing slash, plus a longer path such as "/identifiantunique/erreurs/detail" that must still be refused. For the addresses, I would cover a host with and without a trailing slash against a query with and without a leading one, and then the absent and empty queries, which should give the same result. The fingerprint address deserves one case per host form, both ending in the same single-slash path.

@@ -134,15 +134,23 @@
 
     /**
      * Permet de vérifier si le chemin de l'uri correspond à une page d'erreur AccesWeb.
-     */
-    fun isUriAccesWebError(uri: Uri) = uri.path == "/identifiantunique/erreur" ||
-            uri.path == "/identifiantunique/erreurs"
+     * Les barres obliques à la fin du chemin sont ignorées.
+     */
+    fun isUriAccesWebError(uri: Uri): Boolean {
+        val path = getPathWithoutTrailingSlash(uri)
+        return path == "/identifiantunique/erreur" || path == "/identifiantunique/erreurs"
+    }
 
     /**
      * Permet de savoir si l'utilisateur est dans la salle d'attente.
      */
 
-    fun isUriSalleAttente(uri: Uri) = uri.path == "/identifiantunique/sso/attente"
+    fun isUriSalleAttente(uri: Uri) = getPathWithoutTrailingSlash(uri) == "/identifiantunique/sso/attente"
+
+    /**
+     * Permet de récupérer le chemin de l'[uri] sans barre oblique à la fin, ou null si l'[uri] n'a pas de chemin.
+     */
+    private fun getPathWithoutTrailingSlash(uri: Uri): String? = uri.path?.trimEnd('/')
 
     /**
      * Permet de récupérer l'[uri] pour le protocole de [ProtocolEnum.PROTOCOL_DOCUMENT].
@@ -157,24 +165,41 @@
     /**
      * Permet de récupérer l'[uri] pour le protocole de [ProtocolEnum.PROTOCOL_FURETEUR_INTERNE],
      * [ProtocolEnum.PROTOCOL_FURETEUR_EXTERNE] ou [ProtocolEnum.PROTOCOL_INFORMATIONNEL] (son chemin sur INFORMATIONNEL_HOST).
-     */
-
-    fun getUrlForProtocolFureteur(uri: Uri): String? =
-        if (isProtoolInformationnel(uri)) AppConfigurationProvider.getInstance().source.INFORMATIONNEL_HOST + uri.query else uri.query
+     *
+     * Un lien informationnel sans chemin correspond à INFORMATIONNEL_HOST lui-même.
+     */
+
+    fun getUrlForProtocolFureteur(uri: Uri): String? {
+        if (!isProtoolInformationnel(uri)) return uri.query
+        // A missing query is read like an empty one, otherwise "null" would end up in the url.
+        return joinHostAndPath(
+            AppConfigurationProvider.getInstance().source.INFORMATIONNEL_HOST,
+            uri.query.orEmpty()
+        )
+    }
 
     /**
      * Permet de récupérer l'[uri] complet pour la redirection AccesWeb vers la page de login en empreinte digitale/face.
      */
     fun getUriForAccesWebFingerprintLogin(context: Context): Uri {
-        // The configured host is concatenated as is. A trailing slash on it would make the path
-        // start with a double slash.
         val uri = Uri.parse(
-            AppConfigurationProvider.getInstance().source.ACCESWEB_HOST + "/identifiantunique/deverouillagedigital/authentification/identificationProcess"
+            joinHostAndPath(
+                AppConfigurationProvider.getInstance().source.ACCESWEB_HOST,
+                "/identifiantunique/deverouillagedigital/authentification/identificationProcess"
+            )
         )
         return uri.addGardebexElements(context)
     }
 
     /**
+     * Permet de joindre un [host] configuré et un [path] sans doubler la barre oblique entre les deux.
+     */
+    private fun joinHostAndPath(host: String, path: String): String {
+        // The slash of the host is kept when the path does not bring its own.
+        return if (path.startsWith("/")) host.trimEnd('/') + path else host + path
+    }
+
+    /**
      * Vérifie si le domain de l'uri correspond à Mes Projets.
      */
     fun isUrlDomainMyProject(uri: Uri): Boolean = uri.host == "projects.app.example"
